The "slight rotation" action gives poor results for exactly the small angles it exists for. Each output pixel copies a single source pixel that a truncating cast picks, so straight edges and text come out with visible stair steps. The turn is also made about an integer point that sits half a pixel off the true centre on even-sized images. Each pixel should instead blend its neighbouring source pixels and rotate about the exact centre. Areas the rotation leaves uncovered should stay black, and 0° should still give an unchanged image. The run log should also say how pixels are interpolated.

The action reads each JPEG and builds a TYPE_INT_RGB image of the same size. For every output pixel it computes a distance and an angle from an integer centre, cx = w / 2 and cy = h / 2, using Math.sqrt and Math.atan2. It adds the negated dialog angle in radians, converts back with Math.cos and Math.sin, and casts both results to int. If that integer pair lies inside the image, it copies that one pixel with getRGB/setRGB. Otherwise the pixel stays zero, which is black.

For a tool whose job is to straighten a scan by a degree or two, the weakest part is the nearest-pixel copy. At a small angle, neighbouring output pixels mostly copy neighbouring source pixels, but every so often two of them copy the same source pixel or one source pixel is skipped. That is what turns a slightly tilted straight line into a staircase, and at small angles those steps are long and easy to see. The cast also truncates toward zero rather than rounding. Inside the image that means a floor, so every lookup is biased up to a whole pixel toward the upper left. For a source coordinate between -1 and 0 it rounds up to 0 instead, so the accepted source range is effectively (-1, w) rather than the pixel footprint.

The centre is a second, smaller error. With pixel centres at integer coordinates, the true centre of a w-pixel row is (w - 1) / 2.0. For an even width that lies between two pixels, but w / 2 rounds it half a pixel to the right. Together with the floor bias, the image turns about a point that is not its middle.

The current code can even misbehave at 0°. The round trip through sqrt, atan2 and cos can give something like 2.9999999999999996 where 3 is meant, and the truncation then takes the neighbouring pixel. So a zero angle is probably not an exact copy for every image.

I want bilinear sampling about the exact centre. That is the usual choice for small rotations: it removes the stair steps, it costs only four reads per pixel, and it leaves a 0° rotation exact. Bicubic would be sharper, but it can overshoot and needs clamping to 0..255. The gain over bilinear for a one-degree turn is small, so I keep the simpler method.

The geometry stays the inverse mapping the code already uses, because each output pixel still asks where it comes from, so the negated angle remains. I drop the polar round trip, though. dist·cos(atan2(oy, ox) + rad) equals ox·cos(rad) − oy·sin(rad), and dist·sin(...) equals ox·sin(rad) + oy·cos(rad). So I compute cos and sin once per image, next to deg and rad, and the loop does only multiplications and additions. That removes three transcendental calls and a square root per pixel. It also makes the source coordinates exact for 0°: with cos = 1 and sin = ±0, xs is (xo − cx) + cx. With cx a half or whole integer that is exactly xo in double arithmetic, so the fractional weights are zero and the pixel copies through unchanged.

For speed I read the whole source once with bi.getRGB(0, 0, w, h, null, 0, w) into an int array and fill a second array. Then I hand it to the output image with a single setRGB. This avoids per-pixel calls through the colour model, which matter more once every output pixel reads four source pixels. The loops become row-major, with yo outside and xo inside, so the output array is walked in memory order and oy is computed once per row. The BufferedImage bo is now created after the loop. The write-out code after it uses bo the same way, so the save and the "保存" report line stay as they are.

The blending lives in three small private static helpers. sampleBilinear floors xs and ys to get the upper-left neighbour and takes the fractions fx and fy. It clamps the four neighbour indices into the image, reads them from the array, and blends red, green and blue separately. blend mixes one 8-bit channel of the four pixels, masking with 0xff after the shift, and rounds the result with Math.round. A weighted mean of values in 0..255 cannot leave that range, so no further clamping is needed. clamp keeps an index within 0..size-1. Alpha is ignored because the output type has none, and JPEG input has none either.

The edges need care. I accept a source point when it lies within the pixel footprint, that is xs from −0.5 to w − 0.5 and ys from −0.5 to h − 0.5, both ends included. Outside that, the output pixel stays zero and black, as today, so the uncovered corners look the same as before. Inside that band but beyond the outermost pixel centre, one neighbour index falls outside the image. Clamping replaces it with the edge pixel rather than treating it as black, so the outer half pixel is not darkened. At xs = −0.5, for example, x0 is −1 and fx is 0.5. Both clamped neighbours are then pixel 0 and the result is pixel 0 itself.

Take a 100x80 image and a dialog angle of 90. Today cx is 50 and cy is 40. Output pixel (60,40) gives ox 10 and oy 0, dist 10 and angle −π/2, and the casts select source pixel (50,30). With the new lines cx is 49.5 and cy is 39.5, so ox is 10.5 and oy is 0.5. With cos ≈ 0 and sin = −1, xs is 49.5 + 0.5 = 50 and ys is 39.5 − 10.5 = 29, up to rounding. The result is source pixel (50,29), one row off from the old choice because the old centre was wrong. I replace the worked example in the loop comment with this one, since the old one quotes the removed integer centre.

For interpolation, suppose a small angle maps an output pixel to xs = 10.25 and ys = 20.0. Source pixel (10,20) is black and (11,20) is 0xC8C8C8, 200 per channel. The old code floors to (10,20) and writes black. The new code weights 0.75 and 0.25 and writes 50 per channel, 0x323232, which is what softens the step.

The comment that explains the black fill moves with the array, because the zero now comes from the new int array rather than from the fresh BufferedImage. The class header still says processImage rotates "pixel by pixel" about its centre, which no longer describes the method, so I reword it to mention the exact centre and the four-pixel blend. Nothing callers rely on changes. The constructor and the public processDialog and process00 keep their signatures, and the menu registration elsewhere in the program just constructs the action. Because the output now differs visibly, processRotate logs one more line after the angle, "補間 バイリニア", so a report shows how the files were produced.

A test should check four things. A 0° rotation must return an image identical to its input, which the old polar code does not guarantee. A 180° rotation of a small even-sized image must swap pixels exactly, which tests the half-pixel centre. A two-pixel image with black and 200-grey neighbours, sampled at a quarter offset, must give 50. The corners of a 45° rotation must stay 0.

@@ -4,7 +4,8 @@
  * checks that both folders are given and exist. process00 then runs processRotate, which checks
  * the folders again, logs the settings and passes the folders to processFiles. processFiles walks
  * the listed images, updating the inherited progress fields and stopping early once
- * measureCanceled is set, and processImage rotates one image about its centre, pixel by pixel.
+ * measureCanceled is set, and processImage rotates one image about its exact centre, blending
+ * the four nearest source pixels for each output pixel (bilinear interpolation).
  */
 package ixdefen.main.image;
 
@@ -117,6 +118,7 @@
 
 		landReport.report(Reportable.REPORT, "入力フォルダ " + dirIn.getAbsolutePath());
 		landReport.report(Reportable.REPORT, "回転角度 " + imageRotateSlightDialog.getRotateDegree());
+		landReport.report(Reportable.REPORT, "補間 バイリニア");
 		landReport.report(Reportable.REPORT, "出力フォルダ " + dirOut.getAbsolutePath());
 		
 		processFiles(dirIn, dirOut);
@@ -151,6 +153,9 @@
 		// the opposite rotation.
 		double deg = -imageRotateSlightDialog.getRotateDegree();
 		double rad = Math.toRadians(deg);
+		// cos and sin are the same for every pixel, so they are computed once per image.
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
 		
 		// リード
 		BufferedImage bi;
@@ -167,28 +172,32 @@
 		}
 		int w = bi.getWidth();
 		int h = bi.getHeight();
-		int cx = w / 2;
-		int cy = h / 2;
-		
-		// An output pixel whose source falls outside the image is never set and keeps the new
-		// image's initial value of zero, which is black in TYPE_INT_RGB.
+		// Pixel centres sit on integer coordinates, so the image centre lies between two pixels
+		// when a side is even and is kept as a double.
+		double cx = (w - 1) / 2.0;
+		double cy = (h - 1) / 2.0;
+		
+		int[] src = bi.getRGB(0, 0, w, h, null, 0, w);
+		// An output pixel whose source falls outside the image's pixel area is never set and
+		// keeps the array's initial value of zero, which is black in TYPE_INT_RGB.
+		int[] dst = new int[w * h];
+		for (int yo = 0; yo < h; ++yo) {
+			double oy = yo - cy;
+			for (int xo = 0; xo < w; ++xo) {
+				double ox = xo - cx;
+				// Example: a 100x80 image gives cx=49.5 and cy=39.5. With a dialog angle of 90,
+				// rad is -π/2, so output pixel (60,40) has ox=10.5 and oy=0.5 and maps, up to
+				// rounding, to xs=50 and ys=29, which is source pixel (50,29).
+				double xs = cx + ox * cos - oy * sin;
+				double ys = cy + ox * sin + oy * cos;
+				if (xs < -0.5 || xs > w - 0.5 || ys < -0.5 || ys > h - 0.5) {
+					continue;
+				}
+				dst[yo * w + xo] = sampleBilinear(src, w, h, xs, ys);
+			}
+		}
 		BufferedImage bo  = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		for (int xo = 0; xo < w; ++xo) {
-			for (int yo = 0; yo < h; ++yo) {
-				double ox = xo - cx;
-				double oy = yo - cy;
-				// Example: a 100x80 image gives cx=50 and cy=40. With a dialog angle of 90, rad is
-				// -π/2, so output pixel (90,40) has dist 40 and angle -π/2, and the int casts pick
-				// source pixel (50,0).
-				double dist = Math.sqrt(ox * ox + oy * oy);
-				double ang = Math.atan2(oy, ox) + rad;
-				int xi = (int) (cx + dist * Math.cos(ang));
-				int yi = (int) (cy + dist * Math.sin(ang));
-				if (xi >= 0 && xi < w && yi >= 0 && yi < h) {
-					bo.setRGB(xo, yo, bi.getRGB(xi, yi));
-				}
-			}
-		}
+		bo.setRGB(0, 0, w, h, dst, 0, w);
 		// ライト
 		File fileOut = new File(dirOut, fileIn.getName());
 		ImageUtil.saveImageFile(bo, fileOut, landReport);
@@ -201,4 +210,42 @@
 		}
 	}
 
+	// Blends the four source pixels around (xs, ys) by their distance from it. A neighbour beyond
+	// an edge is replaced by the nearest edge pixel, so the outer half pixel is not darkened.
+	private static int sampleBilinear(int[] src, int w, int h, double xs, double ys) {
+		int x0 = (int) Math.floor(xs);
+		int y0 = (int) Math.floor(ys);
+		double fx = xs - x0;
+		double fy = ys - y0;
+		int x1 = clamp(x0 + 1, w);
+		int y1 = clamp(y0 + 1, h);
+		x0 = clamp(x0, w);
+		y0 = clamp(y0, h);
+		int p00 = src[y0 * w + x0];
+		int p10 = src[y0 * w + x1];
+		int p01 = src[y1 * w + x0];
+		int p11 = src[y1 * w + x1];
+		int r = blend(p00 >> 16, p10 >> 16, p01 >> 16, p11 >> 16, fx, fy);
+		int g = blend(p00 >> 8, p10 >> 8, p01 >> 8, p11 >> 8, fx, fy);
+		int b = blend(p00, p10, p01, p11, fx, fy);
+		return (r << 16) | (g << 8) | b;
+	}
+
+	// Mixes the low 8 bits of the four values; a weighted mean of 0..255 stays within 0..255.
+	private static int blend(int c00, int c10, int c01, int c11, double fx, double fy) {
+		double top = (c00 & 0xff) * (1 - fx) + (c10 & 0xff) * fx;
+		double bottom = (c01 & 0xff) * (1 - fx) + (c11 & 0xff) * fx;
+		return (int) Math.round(top * (1 - fy) + bottom * fy);
+	}
+
+	private static int clamp(int i, int size) {
+		if (i < 0) {
+			return 0;
+		}
+		if (i >= size) {
+			return size - 1;
+		}
+		return i;
+	}
+
 }
